When collecting a frame throws partway, for example because the processor fails or a MoonFrame's secondary frame cannot be read, the output lists end up with different lengths. Images and hardware buffers are already in place, but the matching composition is not, and resultComposition may point at one that never reached the list. These lists are matched by position, so they must stay in step. A frame should contribute all its outputs or none, and resultComposition should only hold a collected composition. Images and buffers should not be fetched until processing has succeeded. Successful frames must give the same list contents as today, and exceptions must still reach the caller.

The lists this class fills are only useful because position n in one belongs with position n in the others. collectResult does not protect that. It appends each value the moment it has it, with calls that can throw in between. In both branches the image and the hardware buffer go in first, then the zoom if there is a list for it, then the composition is built and handed to the processor, and only at the very end does the composition reach its own list.

Any exception between the first append and the last therefore leaves the lists uneven. The processor is the obvious candidate, since apply is arbitrary work supplied from outside. In the MoonFrame branch there is also the secondary frame: right.cameraFrame is dereferenced after the primary's image and buffer have been added, so a secondary frame without a cameraFrame produces a NullPointerException with half the pair already published.

Take a collector with four empty lists and a MoonFrame whose primary zoom is 2.0, and let the processor throw on its second call. Under the present lines firstValues and secondValues each hold two entries, doubleValues holds 2.0, compositions holds nothing, and resultComposition refers to compositionL. With the new lines the same exception escapes, but all four lists are still empty and resultComposition is still null. If nothing throws, both versions give two images, two buffers, two compositions in primary-then-secondary order and the single zoom 2.0.

The plain branch has the same fault, and it gets worse if the collector is used again. Suppose one ordinary frame has been collected, a second fails in apply, and a third succeeds. Today firstValues has three entries and compositions has two, so the composition at index 1 belongs to the third frame while the image at index 1 belongs to the failed one. Nothing signals that mismatch. With the new behaviour both lists have two entries and index 1 is the third frame in each.

The remedy is to separate preparing a frame from publishing it. Both branches first build their compositions, run the processor and stamp the rotation, then read the zoom, images and buffers, and finally call one private method that does nothing but append. That publish step touches no frame and no processor; it only adds values already in hand, so short of running out of memory there is nothing in it likely to fail between two lists.

I considered remembering the list sizes on entry and trimming back in a catch block. That would need less movement of code, but it mutates the caller's lists and then undoes it, has to handle the optional zoom list separately, and has to restore resultComposition as well. Collecting first is easier to reason about, and it also lets the two branches share the one place where the lists and resultComposition are written.

The order of the reads deserves thought. I could keep fetching the image and buffer before the processor and merely hold them in locals, but if getHardwareBuffer hands out something that needs releasing, a processor failure would then drop it with no list pointing at it. So I fetch them only after every apply call has succeeded, and the zoom before them. A small window remains: if the secondary's image cannot be read, the primary's handles have already been fetched and are not kept. The consequence is that apply now runs before getImage and getHardwareBuffer for the same frame. These are probably plain getters, but it still has to be checked that no handler relies on them having been called.

resultComposition moves into the publish step too. At present it is assigned before apply, so a failing first frame leaves it pointing at a composition that never reaches the list, and a later good frame does not replace it. Afterwards it is the first composition this collector actually adds. CaptureMetadataHelper reads it after collectResult returns, so on success it gets the same object as before. A handler that looked at the field during apply would see a difference, but the handlers there are constructed without the collector, so that is unlikely.

The zoom keeps its present rules. It is read only when doubleValues is non-null, and a MoonFrame still contributes just the primary's value. That means the zoom list is shorter than the others after a MoonFrame, which looks odd but is what the existing comment states, and whatever consumes it probably depends on it. Changing it would be a separate decision, so I leave that count alone and only make sure it is recorded together with the rest.

Nothing changes for callers in terms of signatures, and I do not catch anything: the exception from the processor or the frame travels out as it does now. For callers that pass a whole list of frames to collectAll, frames finished before the failure should stay collected, since the guarantee is per frame and not per batch. The rotation is still written after the processor, so it still overrides an "imageFormat" value set there.

Tests should use a processor that throws on a chosen call. For a MoonFrame I would fail on the first and then on the second apply, and separately give the secondary frame no cameraFrame, asserting each time that every list keeps its earlier contents and resultComposition is unchanged. A plain frame needs the same check, followed by a good frame to show the indexes line up. Finally, a successful MoonFrame with a zoom list should pin two, two, two and one entries, in primary-then-secondary order.

@@ -3,8 +3,9 @@
  * optional zoom values and one CaptureResultComposition per camera frame. Each composition is
  * built from a frame's capture result and passed to the processor. It is then stamped with the
  * frame's rotation under the "imageFormat" key. A MoonFrame contributes its primary and then its
- * secondary frame, while any other frame contributes itself. The first composition built is kept
- * in resultComposition.
+ * secondary frame, while any other frame contributes itself. The outputs of one algorithm frame
+ * are appended together once all of them are ready, so a frame that throws leaves every list as
+ * it was. The first composition added is kept in resultComposition.
  */
 package com.android.vcamera.internal;
 
@@ -51,25 +52,11 @@
             AlgoFrame left = moonFrame.primaryFrame;
             AlgoFrame right = moonFrame.secondaryFrame;
             ImageFrame leftFrame = left.cameraFrame.getFrameSource();
-            firstValues.add(leftFrame.getImage());
-            secondValues.add(leftFrame.getHardwareBuffer());
-            // For a MoonFrame, only the primary frame's zoom is recorded.
-            List doubles = doubleValues;
-            if (doubles != null) {
-                doubles.add(Double.valueOf(leftFrame.getZoom()));
-            }
-
-            // Each frame gets its own composition; resultComposition keeps the first one.
             CaptureResultComposition compositionL = new CaptureResultComposition(left.cameraFrame.getCaptureResult());
-            if (resultComposition == null) {
-                resultComposition = compositionL;
-            }
             // The processor receives the whole MoonFrame, not the left or right frame, for both
             // compositions.
             captureResultProcessor.apply(compositionL, imageFrame);
             ImageFrame rightFrame = right.cameraFrame.getFrameSource();
-            firstValues.add(rightFrame.getImage());
-            secondValues.add(rightFrame.getHardwareBuffer());
 
             CaptureResultComposition compositionR = new CaptureResultComposition(right.cameraFrame.getCaptureResult());
             captureResultProcessor.apply(compositionR, imageFrame);
@@ -79,24 +66,53 @@
             compositionL.putMetadata("imageFormat", leftFrame.getRotation());
             compositionR.putMetadata("imageFormat", rightFrame.getRotation());
 
-            compositions.add(compositionL);
-            compositions.add(compositionR);
+            // For a MoonFrame, only the primary frame's zoom is recorded.
+            Double zoom = readZoom(leftFrame);
+            publish(zoom, new FrameEntry(leftFrame, compositionL), new FrameEntry(rightFrame, compositionR));
         } else {
             // Non-MoonFrame path, adding one entry to each list per call.
             ImageFrame imageSize = imageFrame.getFrameInfo();
-            firstValues.add(imageSize.getImage());
-            secondValues.add(imageSize.getHardwareBuffer());
-            List doubles = doubleValues;
-            if (doubles != null) {
-                doubles.add(Double.valueOf(imageSize.getZoom()));
-            }
             CaptureResultComposition composition = new CaptureResultComposition(imageFrame.getCaptureResult());
-            if (resultComposition == null) {
-                resultComposition = composition;
-            }
             captureResultProcessor.apply(composition, imageFrame);
             composition.putMetadata("imageFormat", imageSize.getRotation());
-            compositions.add(composition);
+            publish(readZoom(imageSize), new FrameEntry(imageSize, composition));
+        }
+    }
+
+    // Returns null, without asking the frame, when no zoom values are being gathered.
+    private Double readZoom(ImageFrame source) {
+        return doubleValues != null ? Double.valueOf(source.getZoom()) : null;
+    }
+
+    // The only place that writes to the lists. It must not call into frames or processors, since
+    // an exception between two appends would leave the lists out of step.
+    private void publish(Double zoom, FrameEntry... entries) {
+        for (FrameEntry entry : entries) {
+            firstValues.add(entry.image);
+            secondValues.add(entry.hardwareBuffer);
+            compositions.add(entry.composition);
+        }
+        if (zoom != null) {
+            doubleValues.add(zoom);
+        }
+        if (resultComposition == null) {
+            resultComposition = entries[0].composition;
+        }
+    }
+
+    /**
+     * The list values of one camera frame. Create it only after the processor has succeeded, so
+     * that no image or buffer is fetched for a frame that is then dropped.
+     */
+    private static final class FrameEntry {
+        final Object image;
+        final Object hardwareBuffer;
+        final CaptureResultComposition composition;
+
+        FrameEntry(ImageFrame source, CaptureResultComposition composition) {
+            this.image = source.getImage();
+            this.hardwareBuffer = source.getHardwareBuffer();
+            this.composition = composition;
         }
     }
 }
